The preview-length pairing of editor_my rows with the row after them is fragile. The pairing state is never reset when new table data arrives, so an editor_my row left unpaired at the end of one refresh can be paired with the first row of the next refresh. With two editor_my rows in a row, only the last one ever gets its preview length. A follower element taller than the design space gets a negative bottom length. The pairing should stay within one refresh, cover every editor_my row before the follower, and never produce negative preview lengths.

Today onItemBound keeps one field, lastEditorElements, for the pairing. When an editor_my row with elements is bound, it is stored there. When the next row with elements is bound and the field is set, every element of the stored row gets a top length of DimenUtil.scaleSize(1080) minus the content list's preview bottom length. Every element of the new row with a positive rect height gets a top of scaleSize(166) and a bottom of scaleSize(914 - height). Then the field is set back to null. Rows without elements are ignored, so they neither start nor end a pairing.

The first weakness is that the field is only reset by a successful pairing. onTableRefreshed empties buttonItems and detailItems and picks the cache size, but it leaves lastEditorElements alone. Those two lists are filled while tables are bound. Since onTableRefreshed clears them, it probably runs before each new binding pass, or the lists would keep growing. That makes it the natural point where one pass ends and the next starts.

Suppose a refresh ends with an editor_my row that has elements and no row follows. The field keeps that row. On the next refresh, the first non-empty row that is not editor_my is treated as its follower. That row's elements get the 166/914 layout although no editor row precedes them in the new data. The stale editor row's elements are also rewritten, though that row may not be shown any more.

The second weakness is consecutive editor_my rows. The editor_my branch is checked first, so a second editor_my row with elements simply overwrites the field. The first editor row is dropped without ever receiving its top length. Only the last editor row and the follower are adjusted.

I think every editor_my row waiting for a follower should get the same treatment. The top length they receive does not depend on the follower at all. It comes from the design height and the list's preview bottom length. Dropping the earlier ones looks accidental rather than deliberate.

The third weakness is in the follower arithmetic. The comment says top, element and bottom add up to 1080 in design units. That only holds while the element height stays at or below 914. For a height of 1000 the present code sets a top of scaleSize(166) and a bottom of scaleSize(-86). The three parts then add up to 1080 only because the bottom is negative. A negative preview bottom length is not a meaningful layout value.

I would rather keep the sum within the design height wherever it fits, and clamp at zero otherwise. The free space is 1080 minus the height, never below 0. The top is the smaller of 166 and that free space. The bottom is what is left.

Worked through, a height of 300 gives a free space of 780, a top of 166 and a bottom of 614, the same as today. A height of 914 gives top 166 and bottom 0, also unchanged. A height of 1000 now gives a top of scaleSize(80) and a bottom of scaleSize(0) instead of 166 and -86. A height of 1200 gives zero for both instead of 166 and -286. Elements with a height of 0 or less are still left untouched.

For the state, I replace the single field with a list of pending editor_my rows in bound order. An editor_my row with elements is appended to it. When a non-empty row that is not editor_my is bound and the list is not empty, every pending row gets the editor top length, the row gets the follower layout, and the list is emptied. onTableRefreshed also empties the list next to buttonItems and detailItems, so no pending row survives into a new pass. An editor row still unpaired at the end of a pass keeps today's behaviour: its elements stay as they are.

I also considered clearing the list in onDataSetChanged. That method hands the finished rows to HomeView, so it looks like the end of a pass. Whether the base class ever calls it between bindings would still have to be checked. onTableRefreshed is already the place where this presenter resets its per-pass collections, so resetting there is the consistent choice.

I move the two layout steps into private helpers, one for the pending editor rows and one for the follower. This keeps onItemBound readable, and I name the design numbers as constants, because 914 is only 1080 minus 166 and should not stand on its own. The editor helper keeps computing scaleSize of the design height minus getPreviewBottomLength for each element, exactly as before. That avoids assuming anything about the return type of that call.

Rows without elements return early after the navigation position is set. This leaves the setNaviPosition call and its value from detailItems.size() unchanged. An editor_my row without elements therefore still neither starts nor ends a pairing, as the comment says. The class header comment is extended to describe the pairing and its reset, and the follower comment is rewritten to explain the clamping.

Nothing visible to callers changes in signatures. LauncherPresenterManager still constructs the presenter with no arguments, and LauncherWidgetPresenter calls attachTo, the listener setters and the visibility methods as before. The only observable differences are in element preview lengths. Earlier editor_my rows in a run now get their top length, rows are no longer paired across refreshes, and tall followers get clamped values.

A test should pin down several cases. Two editor_my rows followed by a normal row should leave all three adjusted. A refresh that ends with an unpaired editor_my row, followed by a refresh starting with a normal row, should leave that normal row untouched. Follower heights of 300, 914 and 1000 should give bottoms of 614, 0 and 0, with a top of 80 for the last. An editor_my row without elements between an editor row and its follower should not break the pairing.

@@ -5,7 +5,9 @@
  * ContentUpdater hooks, button and detail tables are kept out of the row list and collected
  * separately, and the remaining tables become LauncherRecommendContent rows. onDataSetChanged
  * hands the rows plus both lists to HomeView, and onTableRefreshed empties the lists and picks the
- * row cache size for each new table.
+ * row cache size for each new table. editor_my rows with elements wait until the next non-empty
+ * row of the same refresh is bound; then all of them and that row get their preview lengths.
+ * onTableRefreshed also drops editor_my rows still waiting, so rows of two refreshes never pair.
  */
 package com.app.launcher.viewpresenter.widget;
 
@@ -45,10 +47,21 @@
     private final List<TableItemInfo> detailItems = new ArrayList();
     private final List<TableItemInfo> buttonItems = new ArrayList();
     /**
-     * An editor_my row with elements, held until the next non-empty row is bound so that the
-     * preview lengths of both rows can be set.
-     */
-    private LauncherRecommendContent lastEditorElements;
+     * Design height, before scaling, shared by the editor_my rows and the row after them: top
+     * length, element and bottom length of a follower element add up to it when the element fits.
+     */
+    private static final int PREVIEW_DESIGN_HEIGHT = 1080;
+    /**
+     * Design top length, before scaling, of the elements in the row after the editor_my rows.
+     */
+    private static final int FOLLOWER_PREVIEW_TOP = 166;
+    /**
+     * editor_my rows with elements, in bound order, held until the next non-empty row that is not
+     * an editor_my row is bound so that the preview lengths of all of them and of that row can be
+     * set. Emptied by onTableRefreshed, so that rows of one refresh are never paired with rows of
+     * another.
+     */
+    private final List<LauncherRecommendContent> pendingEditorRows = new ArrayList();
     /**
      * The adapter keeps this presenter as its owner.
      */
@@ -168,36 +181,58 @@
         // detail tables, for example, this row gets 2.
         content.setNaviPosition(this.detailItems.size());
         // Rows without elements neither start nor end the pairing.
-        if ("editor_my".equals(tableInfo.tableCode) && content.elementInfos.size() > 0) {
-            this.lastEditorElements = content;
-        } else if (this.lastEditorElements != null && content.elementInfos.size() > 0) {
-            // Adjust preview lengths of the "editor_my" row and the row that follows it
-            Iterator<ElementInfo> elementIterator = this.lastEditorElements.elementInfos.iterator();
-
-            ElementInfo element;
+        if (content.elementInfos.size() <= 0) {
+            return;
+        }
+
+        if ("editor_my".equals(tableInfo.tableCode)) {
+            // Consecutive editor_my rows are all kept; each of them gets its preview lengths when
+            // the row after the last of them is bound.
+            this.pendingEditorRows.add(content);
+        } else if (!this.pendingEditorRows.isEmpty()) {
+            // Adjust preview lengths of the pending "editor_my" rows and the row that follows them
+            this.applyEditorPreviewLengths();
+            this.applyFollowerPreviewLengths(content);
+            this.pendingEditorRows.clear();
+        }
+    }
+
+    /**
+     * Each element of the pending editor_my rows gets a top length of the scaled design height
+     * minus the list's preview bottom length.
+     */
+    private void applyEditorPreviewLengths() {
+        Iterator<LauncherRecommendContent> rowIterator = this.pendingEditorRows.iterator();
+
+        while(rowIterator.hasNext()) {
+            Iterator<ElementInfo> elementIterator = rowIterator.next().elementInfos.iterator();
+
             while(elementIterator.hasNext()) {
-                element = elementIterator.next();
-                // Each editor_my element's top length is the scaled 1080 height minus the list's
-                // preview bottom length.
-                element.setPreviewTopLength(DimenUtil.scaleSize(1080) - this.getContentListView().getPreviewBottomLength());
-            }
-
-            elementIterator = content.elementInfos.iterator();
-
-            while(elementIterator.hasNext()) {
-                element = elementIterator.next();
-                int previewHeight = element.getRect().height();
-                if (previewHeight > 0) {
-                    // Elements with a positive height get a top of 166 and a bottom of 914 minus
-                    // their height, both in design units before scaling, so top, element and
-                    // bottom add up to 1080. A height of 300, for example, gives a bottom of
-                    // scaleSize(614).
-                    element.setPreviewTopLength(DimenUtil.scaleSize(166));
-                    element.setPreviewBottomLength(DimenUtil.scaleSize(914 - previewHeight));
-                }
-            }
-
-            this.lastEditorElements = null;
+                ElementInfo element = elementIterator.next();
+                element.setPreviewTopLength(DimenUtil.scaleSize(PREVIEW_DESIGN_HEIGHT) - this.getContentListView().getPreviewBottomLength());
+            }
+        }
+    }
+
+    /**
+     * Elements with a positive height get a top of 166 and a bottom of 1080 minus 166 minus their
+     * height, both in design units before scaling, so top, element and bottom add up to 1080; a
+     * height of 300, for example, gives a bottom of scaleSize(614). An element taller than 914
+     * gets a bottom of 0 and a top of what is left of 1080, never below 0; a height of 1000, for
+     * example, gives a top of scaleSize(80).
+     */
+    private void applyFollowerPreviewLengths(LauncherRecommendContent follower) {
+        Iterator<ElementInfo> elementIterator = follower.elementInfos.iterator();
+
+        while(elementIterator.hasNext()) {
+            ElementInfo element = elementIterator.next();
+            int previewHeight = element.getRect().height();
+            if (previewHeight > 0) {
+                int freeLength = Math.max(0, PREVIEW_DESIGN_HEIGHT - previewHeight);
+                int topLength = Math.min(FOLLOWER_PREVIEW_TOP, freeLength);
+                element.setPreviewTopLength(DimenUtil.scaleSize(topLength));
+                element.setPreviewBottomLength(DimenUtil.scaleSize(freeLength - topLength));
+            }
         }
     }
 
@@ -205,6 +240,8 @@
     protected void onTableRefreshed(LauncherTableInfos recommendData) {
         this.buttonItems.clear();
         this.detailItems.clear();
+        // editor_my rows left unpaired by the previous data never pair with rows of this data.
+        this.pendingEditorRows.clear();
         // Tables with more contents than the shared config's maxItems get a row cache of 2, and
         // all others 1; for example, maxItems 10 with 12 contents gives 2.
         if (recommendData.recommendContentInfoSize > AppShareManager.getInstance().getShareConfig(true, true).maxItems) {
